Hiramekarei's stored chakra has no upper limit. A player can keep sneak-using the blade for the whole use duration, and it keeps pulling chakra. The tooltip bonus and the discharge damage then grow without bound. A full hold at 2000 max chakra can bank enough for triple-digit area damage.

The blade should hold at most a fixed share of its owner's max chakra. Charging should stop once it is full, and an already-full blade should refuse to start charging. The tooltip should show how much the blade can hold, and discharge damage should never exceed what that cap allows.

Right now absorption is an open-ended accumulator. Each server-side use tick computes absorbSpeed as data.getMaxChakra() * 0.0001 and checks only that the player has that much chakra left. It then drains it and adds it to StoredChakra. Nothing compares the stored value against anything. The only things that stop the flow are the player running dry, losing access, or letting go.

m_8105_ returns 72000, so a single uninterrupted hold at max chakra 2000 could in principle add 0.2 per call for 72000 calls. That stores 14400, which releaseChakraWaves turns into 144 damage to everything in the inflated bounding box. The tooltip would advertise a bonus of 144.

There is a smaller oddity too. With a max chakra of 0, absorbSpeed is 0 and the check data.getChakra() >= 0 always passes. The use then never ends on its own; it just writes the same value back every tick.

I want a real reservoir: a capacity tied to the owner's max chakra, which I set at half of it. At 2000 max chakra that gives 1000, worth 10 discharge damage and a tooltip bonus of 10. It takes 5000 absorption calls at 0.2 to fill. That keeps charging a deliberate act without turning it into an unbounded stockpile.

The capacity has to be known in three places. Absorption knows the capability, so it can compute the capacity directly. The tooltip runs on the client, and the use check in m_7203_ runs on both sides, where I cannot count on the NinjaDataProvider capability being in sync. So I mirror the computed capacity onto the stack under a new ChakraCapacity key. Stack NBT reaches the client anyway. This only adds a key and leaves StoredChakra's meaning and format untouched, so existing stacks stay readable.

I considered reading OwnerMaxChakra, which the tooltip already shows, instead of adding a key. It is written elsewhere, probably by SwordOwnershipHelper. Its tooltip label calls it a chakra limit, so I cannot be sure it means the owner's current maximum, and tying this feature to it would be guesswork. A key owned by this class is clearer.

One helper, applyCapacity, computes maxChakra * CAPACITY_RATIO, writes it only when the stored value differs, trims StoredChakra down to it if it exceeds it, and returns it. Writing only on change matters because I call it from m_6883_. That runs every tick for every slot holding the blade, and an unconditional write would dirty the stack constantly.

Calling it from the inventory tick means the cap follows the owner's max chakra as it changes. It also means old stacks that were overcharged before this feature get trimmed the first time their owner carries them. I call it only when tryAccess returns true, so a non-owner holding the blade never sets the cap from their own chakra.

In m_5929_, the capability lambda now starts by applying the capacity and computing the room left. If there is no room, the use ends through m_5810_, a short burst of the same f_123811_ particle marks the full blade, and the lambda returns before draining anything.

Otherwise the drain is Math.min(absorbSpeed, room), so the last call before the cap takes only what fits and no chakra is lost into nothing. The chakra check now compares against that absorbed amount, and the stored value is read once, before the branch, rather than after the drain.

The max-chakra-0 case now falls out naturally: the capacity is 0, the room is 0, and the use ends on the first call. The existing example comments stay true away from the cap. At 2000 max chakra one call is still 0.2, a player with 0.1 left is still stopped unless 0.1 or less room remains, and 500 calls still store 100, now up to a cap of 1000.

m_7203_ gets a guard in the sneaking branch. If the stack already records a capacity and StoredChakra is at or above it, the method returns m_19100_ without calling m_6672_. Without this, sneak-use on a full blade would start the use animation only for m_5929_ to cancel it immediately. Because the check reads NBT, the client and server agree. The non-sneaking discharge path is unchanged and still returns m_19090_, even when nothing happens.

For the tooltip and discharge I read the charge through getEffectiveStored. This returns StoredChakra clamped to the capacity when one is recorded, and the raw value when the key is absent. The key is absent on stacks that have never passed through an owner's inventory tick. That case has to stay uncapped, because getCapacity returns 0 there and treating 0 as a cap would zero out legitimate charge. The tooltip line keeps the existing chakrain key and appends a literal " / capacity" when a capacity is known. It also switches from AQUA to GREEN when the blade is full. Adding a new translation key would need a language entry this class cannot provide.

releaseChakraWaves now compares the effective value against a named MIN_DISCHARGE of 50 instead of a bare literal. The threshold, the 0.5 minimum damage, the reset to 0 and the early return on f_46443_ all stay as they are.

For example, take an owner with 2000 max chakra and a stack holding 999.9. Today the next call stores 1000.1 and keeps going. With the cap, it drains 0.1, stores 1000, and the call after that ends the use. A discharge from that stack deals 10. Take instead an old stack holding 5000 with no capacity key. The tooltip shows 5000 until the owner carries it; the first server inventory tick then writes a capacity of 1000 and trims the charge to 1000. Since the blade must be held to discharge, that trim happens before any release can read the old value. The header comment describes the stored key, absorption and tooltip, so it needs updating to mention the cap, the early stop and the clamped values.

A test should pin down several behaviours. Absorption stops at exactly half of max chakra. The final partial call drains only the remaining room from the player. Sneak-use on a full stack returns m_19100_. A stack over its cap is trimmed on the owner's inventory tick but not when a non-owner holds it. Discharge damage uses the clamped value.

@@ -1,10 +1,12 @@
 /*
- * Implements a weapon that stores chakra on the stack under the StoredChakra key. While m_6144_()
- * is true, each m_5929_ call moves a small share of the owner's max chakra from the
- * NinjaDataProvider capability into that key. Otherwise a use with at least 50 stored releases
- * everything at once: a particle ring, plus damage and knockback to nearby living entities. The
- * store is then reset to 0. The same stored value drives the tooltip's bonus line, and each entry
- * point runs SwordOwnershipHelper.tryAccess first.
+ * Implements a weapon that stores chakra on the stack under the StoredChakra key, up to a capacity
+ * of half the owner's max chakra that is mirrored onto the stack under ChakraCapacity. While
+ * m_6144_() is true, each m_5929_ call moves a small share of the owner's max chakra from the
+ * NinjaDataProvider capability into that key, draining only what still fits and ending the use
+ * once the blade is full. Otherwise a use with at least 50 stored releases everything at once: a
+ * particle ring, plus damage and knockback to nearby living entities, both capped by the capacity.
+ * The store is then reset to 0. The same capped value drives the tooltip's stored and bonus lines,
+ * and each entry point runs SwordOwnershipHelper.tryAccess first.
  */
 package net.fenvevik.item.weapons;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -39,6 +42,18 @@
      */
     private static final String NBT_STORED_CHAKRA = "StoredChakra";
 
+    /**
+     * Upper bound for StoredChakra, mirrored onto the stack so the client tooltip and the use
+     * check can read it without the capability. Absent on stacks never carried by their owner.
+     */
+    private static final String NBT_CHAKRA_CAPACITY = "ChakraCapacity";
+
+    /** Share of the owner's max chakra that the blade can hold at once. */
+    private static final double CAPACITY_RATIO = 0.5;
+
+    /** Stored chakra needed before a discharge does anything. */
+    private static final double MIN_DISCHARGE = 50;
+
     public HiramekareiItem() {
         super(ModTiers.SEVENTH_SWORD, 7, -2.6f, new Item.Properties().m_41487_(1));
     }
@@ -46,7 +61,10 @@
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean isSelected) {
         if (!world.f_46443_ && entity instanceof Player player) {
-             SwordOwnershipHelper.tryAccess(stack, player);
+             // Keeps the capacity in step with the owner's max chakra and trims overcharged stacks.
+             if (SwordOwnershipHelper.tryAccess(stack, player)) {
+                 player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> applyCapacity(stack, data.getMaxChakra()));
+             }
         }
     }
 
@@ -57,8 +75,9 @@
         if (!SwordOwnershipHelper.tryAccess(stack, player)) return InteractionResultHolder.m_19100_(stack);
 
         // With m_6144_() true the stack is not discharged; m_6672_ is called on the hand and the
-        // result is m_19096_.
+        // result is m_19096_, unless the blade is already full, which returns m_19100_ instead.
         if (player.m_6144_()) {
+            if (isFull(stack)) return InteractionResultHolder.m_19100_(stack);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         } else {
@@ -80,16 +99,28 @@
              }
 
              player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
+                 double capacity = applyCapacity(stack, data.getMaxChakra());
+                 double stored = stack.m_41784_().m_128459_(NBT_STORED_CHAKRA);
+                 double room = capacity - stored;
+                 // A full blade ends the use instead of draining chakra it cannot hold.
+                 if (room <= 0) {
+                     player.m_5810_();
+                     if (world instanceof ServerLevel serverLevel) {
+                         serverLevel.m_8767_(ParticleTypes.f_123811_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 10, 0.4, 0.6, 0.4, 0.0);
+                     }
+                     return;
+                 }
                  // Absorb chakra
                  double absorbSpeed = data.getMaxChakra() * 0.0001; // 0.01% per tick
+                 // The last call before the cap only drains what still fits.
+                 double absorbed = Math.min(absorbSpeed, room);
                  // Example: max chakra 2000 gives 0.2 per call; a player with only 0.1 left gets
                  // m_5810_() instead, so this path never drives chakra below zero.
-                 if (data.getChakra() >= absorbSpeed) {
-                     data.setChakra(data.getChakra() - absorbSpeed);
-                     double stored = stack.m_41784_().m_128459_(NBT_STORED_CHAKRA);
+                 if (data.getChakra() >= absorbed) {
+                     data.setChakra(data.getChakra() - absorbed);
                      // The drained amount is stored unchanged, so 500 calls at max chakra 2000
-                     // store 100, worth one bonus point in the tooltip.
-                     stack.m_41784_().m_128347_(NBT_STORED_CHAKRA, stored + absorbSpeed);
+                     // store 100, worth one bonus point in the tooltip, up to the cap of 1000.
+                     stack.m_41784_().m_128347_(NBT_STORED_CHAKRA, stored + absorbed);
                      
                      // Visual particles
                      if (player.f_19797_ % 5 == 0 && world instanceof ServerLevel serverLevel) {
@@ -109,12 +140,17 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-        double stored = stack.m_41784_().m_128459_(NBT_STORED_CHAKRA);
+        double capacity = getCapacity(stack);
+        double stored = getEffectiveStored(stack);
         // The same 100 scale becomes damage in releaseChakraWaves, where it stays fractional: 250
         // stored shows 2 here but deals 2.5 there.
         int bonusDamage = (int)(stored / 100); // 1 Atk per 100 chakra
         
-        tooltip.add(Component.m_237110_("tooltip.fenvevik.chakrain", (int)stored).m_130940_(ChatFormatting.AQUA));
+        MutableComponent chakraLine = Component.m_237110_("tooltip.fenvevik.chakrain", (int)stored);
+        if (capacity > 0) {
+            chakraLine.m_7220_(Component.m_237113_(" / " + (int)capacity));
+        }
+        tooltip.add(chakraLine.m_130940_(isFull(stack) ? ChatFormatting.GREEN : ChatFormatting.AQUA));
         tooltip.add(Component.m_237110_("tooltip.fenvevik.attackbonus", bonusDamage).m_130940_(ChatFormatting.GOLD));
 
         CompoundTag nbt = stack.m_41783_();
@@ -131,9 +167,10 @@
         // Returns before the ServerLevel cast and the damage loop when f_46443_ is true.
         if (world.f_46443_) return;
         
-        double stored = stack.m_41784_().m_128459_(NBT_STORED_CHAKRA);
+        // Charge above the capacity never reaches the damage below.
+        double stored = getEffectiveStored(stack);
         // Below 50 the charge is kept, not reset.
-        if (stored < 50) return; // Minimum stored chakra
+        if (stored < MIN_DISCHARGE) return; // Minimum stored chakra
         
         // Launch waves (AOE particles)
         for (int i = 0; i < 360; i+=15) {
@@ -163,4 +200,38 @@
         // always consumes the whole charge.
         stack.m_41784_().m_128347_(NBT_STORED_CHAKRA, 0);
     }
+
+    /**
+     * Recomputes the capacity from the owner's max chakra, mirrors it onto the stack and trims any
+     * stored charge above it. Writes only on change so the stack is not dirtied every tick.
+     */
+    private static double applyCapacity(ItemStack stack, double maxChakra) {
+        double capacity = maxChakra * CAPACITY_RATIO;
+        CompoundTag tag = stack.m_41784_();
+        if (tag.m_128459_(NBT_CHAKRA_CAPACITY) != capacity) {
+            tag.m_128347_(NBT_CHAKRA_CAPACITY, capacity);
+        }
+        if (tag.m_128459_(NBT_STORED_CHAKRA) > capacity) {
+            tag.m_128347_(NBT_STORED_CHAKRA, capacity);
+        }
+        return capacity;
+    }
+
+    /** Capacity last mirrored onto the stack, or 0 when none has been recorded. */
+    private static double getCapacity(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(NBT_CHAKRA_CAPACITY) ? tag.m_128459_(NBT_CHAKRA_CAPACITY) : 0;
+    }
+
+    /** Stored chakra clamped to the capacity when one is known, otherwise the raw value. */
+    private static double getEffectiveStored(ItemStack stack) {
+        double stored = stack.m_41784_().m_128459_(NBT_STORED_CHAKRA);
+        double capacity = getCapacity(stack);
+        return capacity > 0 ? Math.min(stored, capacity) : stored;
+    }
+
+    private static boolean isFull(ItemStack stack) {
+        double capacity = getCapacity(stack);
+        return capacity > 0 && stack.m_41784_().m_128459_(NBT_STORED_CHAKRA) >= capacity;
+    }
 }
